The question screen's click handler only lets a learner move forward by submitting an answer. Next is tied to submitting, and the fragment only enables it once an option is chosen. There is no way to pass over a question the learner wants to come back to later. Add a skip action that advances one page without recording an answer, and does nothing on the last question. The action codes are bare numbers today, so also give callers names to wire buttons with. Existing codes 0, 1 and 2 must behave exactly as they do now.

The listener is one class shared by several buttons, and the integer passed to its constructor picks the behaviour. In `onClick`, code 0 builds and shows the report bottom sheet for the question at `fragment.currentIndex`. Code 2 calls `this.fragment.submitCurrent()`. Anything else falls into `default`, which reads `fragment.viewPager` and calls `setCurrentItem(getCurrentItem() - 1)`. I know the fragment wires the report view with 0, the Previous button with 1 and the Next button with 2. The header comment says Next is used "once an option is chosen".

So the only forward path is through `submitCurrent()`, and that needs an answer. A learner who is unsure about a question has to guess or stop. The gap is a forward move that leaves the current question unanswered. A fourth action code fits the existing dispatch naturally.

I want to keep the dispatch shape as it is and add a `case` for the new code. One alternative is to pass a flag into `submitCurrent()` so it can skip the recording step. That method lives in the fragment and probably does scoring or persistence that I would rather not touch from here. Another option is to have a second listener class only for skipping, but that goes against the file's point of sharing one handler. Moving the pager forward is the mirror of what `default` already does for Previous, so I am putting it next to that logic.

The new case reads the pager and its adapter, computes `next = getCurrentItem() + 1`, and returns early when the adapter is null or `next >= adapter.getCount()`. Otherwise it calls `setCurrentItem(next)`. ViewPager probably clamps an out-of-range item on its own. I still prefer the explicit bound so that "skip on the last question does nothing" is stated in this class and does not depend on pager internals. The bound needs `PagerAdapter` from the same androidx package as `ViewPager`, which the file already imports, so I add that one import.

There is a scoping trap here. The `switch` body is a single block, and the `default` branch already declares a local named `viewPager`. Case 0 declares `index`, `id`, `dialog` and others. If the new case sits before `default` and declares `ViewPager viewPager`, it will not compile. I name the locals `pager`, `adapter` and `next` to avoid every existing name. I also reuse the `fragment` local declared at the top of `onClick`, the same way case 0 and `default` do.

Since callers will need to pick the new code, I am adding named constants: `ACTION_REPORT = 0`, `ACTION_PREVIOUS = 1`, `ACTION_SUBMIT = 2` and `ACTION_SKIP = 3`. They are `public static final` ints, so they are compile-time constants. I can use them as the `case` labels for 0 and 2, which makes the switch read as the header describes. The values equal the literals the fragment passes today, so `new QuestionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behave the same. The `action` field and the constructor signature stay unchanged. `default` still handles 1 and any other unknown value by going back one page.

Here are two examples with ten pages. With the current lines, a listener built with action 3 on page 4 falls into `default` and goes back to page 3. With the new lines it calls `setCurrentItem(5)` and does not call `submitCurrent()`, so nothing is recorded for page 4. On page 9, the last one, the current lines would again step back to 8. The new lines compute `next = 10`, see that `10 >= 10`, and return with the pager left on 9. No caller passes 3 today, so the change of meaning for that code affects nobody yet.

Some edge cases are left open. Skipping does not mark the question anywhere, so whether the fragment later shows skipped questions as unanswered is up to its own state, probably `currentIndex` and whatever `submitCurrent` updates. I am not changing that here. The fragment still has to wire a button with `ACTION_SKIP` for learners to reach the feature, and it may want to hide that button on the last page, the same way it hides Previous on the first. Both the header comment and the class Javadoc list the codes, so I update both to mention code 3. The comment on `default` about the Previous button stays accurate.

A test should pin down four things. With a pager of several pages on a middle item, skip advances the item by exactly one and does not invoke `submitCurrent`. On the last item, skip leaves the current item unchanged. With no adapter set, skip neither throws nor moves. Codes 0, 1 and 2 still open the sheet, step back and submit respectively, and the constants equal 0, 1, 2 and 3 so the fragment's existing literal arguments keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Shares one click handler among QuestionFragment's buttons, chosen by the action code fixed at
  * construction; QuestionFragment passes 0 for the report view, 1 for Previous and 2 for Next once
- * an option is chosen.
+ * an option is chosen. Code 3 moves on to the next question without submitting an answer.
  */
 package app.assessment.ui;
 
@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.MultiAutoCompleteTextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners.DialogDismissListener;
@@ -18,10 +19,20 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Action 0 opens a report dialog for the current question, action 2 submits its answer. Any other
- * action goes back one page.
+ * Action 0 opens a report dialog for the current question, action 2 submits its answer and action 3
+ * skips to the next question, leaving the current one unanswered. Any other action goes back one
+ * page.
  */
 public final class QuestionClickListener implements View.OnClickListener {
+	/** Opens the report dialog for the current question. */
+	public static final int ACTION_REPORT = 0;
+	/** Goes back one page. */
+	public static final int ACTION_PREVIOUS = 1;
+	/** Submits the answer to the current question. */
+	public static final int ACTION_SUBMIT = 2;
+	/** Moves to the next page without submitting; does nothing on the last page. */
+	public static final int ACTION_SKIP = 3;
+
 	public final int action;
 	public final QuestionFragment fragment;
 
@@ -34,7 +45,7 @@
 	public final void onClick(View view) {
 		QuestionFragment fragment;
 		switch (this.action) {
-			case 0:
+			case ACTION_REPORT:
 				fragment = this.fragment;
 				// The question id comes from the Data at currentIndex, the question this page
 				// displays.
@@ -67,8 +78,20 @@
 						questionInput, option1, option2, option3, option4, id, dialog));
 				dialog.show();
 				return;
-			case 2:
+			case ACTION_SUBMIT:
 				this.fragment.submitCurrent();
+				return;
+			case ACTION_SKIP:
+				fragment = this.fragment;
+				ViewPager pager = fragment.viewPager;
+				PagerAdapter adapter = pager.getAdapter();
+				int next = pager.getCurrentItem() + 1;
+				// Nothing to skip to on the last question, or before the pager has an adapter;
+				// the current answer is left unsubmitted either way.
+				if (adapter == null || next >= adapter.getCount()) {
+					return;
+				}
+				pager.setCurrentItem(next);
 				return;
 			default:
 				fragment = this.fragment;
